The launcher screen is always waited on for exactly three seconds before the screenshot. Against a slow server the first replies may not have arrived, and the picture and printed texts show a half-filled screen. Against a fast one the run waits longer than needed. Users running the app start command should be able to choose the wait in milliseconds from the command line. Three seconds stays the default, and a bad value should fail clearly.

The wait today is a fixed 3000 ms added to System.currentTimeMillis(). The loop idles the paused main looper about every 50 ms until that moment passes. The only purpose of the wait is to let the first server replies land before the decor view is drawn. How long that takes depends on the server in app.properties and on the screen, so a hard-coded number is wrong on both sides. There is no way to change it without editing the test.

The file is run on its own with mvn test -Dtest=AppStart, so a system property is the natural switch: the user adds -Dappstart.wait=8000 to the same command. Surefire probably forwards such user properties to the forked test JVM. That still has to be checked if the build configures forking unusually. An environment variable or a value in app.properties would also work. The properties file, though, describes the server, and other code probably reads it. A system property keeps the option local to this runner. When the property is missing, the wait is exactly the 3000 ms of today.

I parse the value myself with Long.parseLong instead of using Long.getLong. Long.getLong silently falls back to the default on a typo like "8s", and the user would believe the longer wait took effect. A value that is not a number throws an IllegalArgumentException naming the property and the text given, with the NumberFormatException as cause. A negative value also throws, because it can only be a mistake. Zero is allowed and means no waiting. Then the loop condition is false at once and the looper is not idled in the loop at all, so only what setup() already ran is on screen. I trim the value so stray spaces from a shell do not cause a failure.

Take four examples. With no property, end is the current time plus 3000, the same as now, and the output does not change. With -Dappstart.wait=8000, end is the current time plus 8000, and the loop runs about 160 rounds of idle and 50 ms sleep instead of about 60. With -Dappstart.wait=abc, the test fails before the wait with "appstart.wait must be a number of milliseconds: abc". With -Dappstart.wait=-5, it fails with "appstart.wait must not be negative: -5".

Two comments need mending. The file header says the looper is idled for three seconds. It must now mention the property as the alternative. The comment above the loop gains a sentence on the default and the override. Nothing after the loop changes: measuring, layout, the bitmap, the PNG and printTexts stay as they are. A check worth having is running the command with no property and with a short and a long value. The screenshot should still be written each time, and malformed values should stop the run with the message above.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity the manifest registers for this package's launcher intent and builds it. It
- * then idles the paused main looper for three seconds of wall-clock time. The window's decor view
+ * then idles the paused main looper for three seconds of wall-clock time, or for the number of
+ * milliseconds given by the system property appstart.wait. The window's decor view
  * is measured, laid out and drawn into a white bitmap the size of the configured screen, then
  * saved as PNG. printTexts walks the visible view tree depth-first.
  */
@@ -51,8 +52,20 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // The loop waits on wall-clock time, idling the paused looper about every 50 ms so
-        // callbacks posted in the meantime run.
-        long end = System.currentTimeMillis() + 3000;
+        // callbacks posted in the meantime run. It waits three seconds unless -Dappstart.wait gives
+        // another number of milliseconds, for a slower server or a screen that needs more replies;
+        // 0 skips the wait.
+        String property = System.getProperty("appstart.wait", "3000");
+        long wait;
+        try {
+            wait = Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.wait must be a number of milliseconds: " + property, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("appstart.wait must not be negative: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) { // let the first replies from the server arrive
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
